The date range card can contradict itself. A stored label such as "today" highlights the Today chip, yet the summary shows the seven-day count, because the two match the label differently. When no stored range is available, tapping "Yesterday" saves "Today" and logs nothing. The highlight follows a remembered position instead of the chip itself, so a wrong chip can be coloured, and earlier chips stay marked as selected. The highlighted chip, count, saved range and logged event should always agree with the stored label or the tapped chip. Labels without a chip should keep showing the third count.

The card has one idea of a chosen range, but the code works it out in several ways. populateChips compares each chip label with the stored label and ignores case. pickCount compares the same stored label exactly. selectChip reads the label back out of the store after writing it there. highlightChip and resetChip go through the store's selectedIndex. As long as the store is present and its label is spelled exactly like a chip, these all agree. Once one of those conditions fails, they drift apart.

The clearest case is letter case. With a stored label of "today", populateChips finds a match with the first chip, sets selectedIndex to 0 and highlights Today. pickCount gets the same "today", matches neither "Today" nor "Yesterday", and falls to the else branch, which reads counts[2]. If the counts read 4, 9 and 31, the user sees Today highlighted with 31 beside it. A stored "yesterday" goes wrong the same way: Yesterday is highlighted and 31 appears where 9 belongs. "last 7 days" only comes out right because the else branch happens to be its count.

The second case is a tap without a range to write to. selectChip assigns the chip's text through store?.selectedRange?.label, which does nothing if either link is null, then reads it back through the same chain and falls back to "Today". Tapping "Yesterday" therefore passes null to trackLabel and "Today" to saveRange. The chip already holds the right label in its text, so going through the store only adds a way to lose it. I take the label from the chip once and use that value for the range, the event and the save. The assignment onto the existing range object stays, since something else may hold that object.

The third case is the highlight. Both colour functions look up a child by store?.selectedIndex, or 0 when there is no store. Without a store, tapping the second chip therefore resets and then colours the first one. Even with a store, the index is shared state, and if anything outside this class moves it between taps, resetChip clears the wrong chip and two end up blue. I suspect resetting the store can do that, though that still has to be checked in the store itself. Either way, the holder should not need an outside number to know which view it coloured.

For the count, the smallest repair is to add ignoreCase to the two comparisons in pickCount. That fixes today's symptom but leaves two separate matching rules that can diverge again. The chips are built in the same order as the counts: Today reads 0, Yesterday reads 1, Last 7 Days reads 2. So I give both a single lookup, chipPosition, which returns the position of the label's chip or -1. populateChips highlights the chip at that position and pickCount reads the count at it. The price is that the order of chipLabels now carries meaning, so a comment there says so.

Normalising the stored label when the card binds is another option, and it would also make the exact comparison work. I prefer not to rewrite stored state just to display it, because other readers of the range would then see a value that nobody chose. Matching leniently at the point of reading leaves the store as it is.

Labels with no chip need care. Today null, or something like "Last 30 Days", reads counts[2] and highlights nothing. chipPosition gives -1 for both, pickCount then uses the last index of chipLabels, which is 2, and populateChips finds no position equal to -1. That outcome is the same as before, which matters because a negative index would otherwise throw.

For the highlight I keep a reference to the coloured chip in highlightedChip. Resetting every child of the group would also work, but chips that were never highlighted would then be painted color_white_smoke, and their layout may probably start with another background. Touching only the chip this class coloured avoids that question. The reference has to be cleared when populateChips removes the old views, or a later tap would recolour a chip that is no longer on screen. selectedIndex is still written on both paths for whoever reads it.

There is one related leftover: selectChip sets isSelected to true on the tapped chip and resetChip never undoes it, so after a few taps several chips can carry the selected state. Since resetChip now knows the exact chip, it clears that flag too. Tapping the same chip again is still safe, because the reset runs first and the flag and colours are applied afterwards.

Tests should pin down agreement between the parts. Binding with "today" and "yesterday" should show counts[0] and counts[1] beside the matching chip, while an unknown label should show counts[2] with no chip highlighted. Tapping "Yesterday" with no store should highlight that chip, log its event and pass "Yesterday" to saveRange. Tapping two chips in turn should leave only the second one coloured and selected, even if selectedIndex is changed in between.

@@ -24,6 +24,11 @@
      */
     private var store: DateRangeStore? = null
 
+    /**
+     * The chip that currently has the highlight colours, or null when no chip has them.
+     */
+    private var highlightedChip: Chip? = null
+
     override fun bind(context: Context, baseWidget: BindableItem) {
         this.mContext = context
         try {
@@ -69,18 +74,28 @@
     }
 
     private fun chipLabels(): ArrayList<String> {
+        // The order matters: pickCount reads the count at the same position as the label.
         return arrayListOf("Today", "Yesterday", "Last 7 Days")
+    }
+
+    /**
+     * Position of the chip for the label, or -1 when no chip carries it. The match ignores case,
+     * so a stored "today" still finds the Today chip.
+     */
+    private fun chipPosition(label: String?): Int {
+        return chipLabels().indexOfFirst { it.equals(label, ignoreCase = true) }
     }
 
     private fun populateChips(labels: ArrayList<String>) {
         binding.chipGroup.removeAllViews()
-        labels.forEach { label ->
-            val chip = createChip(label, labels.indexOf(label))
+        highlightedChip = null
+        val selectedPosition = chipPosition(store?.selectedRange?.label)
+        labels.forEachIndexed { position, label ->
+            val chip = createChip(label, position)
             binding.chipGroup.addView(chip)
-            // The match ignores case, so a stored "today" still highlights the Today chip.
-            if (label.equals(store?.selectedRange?.label, ignoreCase = true)) {
+            if (position == selectedPosition) {
                 store?.selectedIndex = chip.id
-                highlightChip()
+                highlightChip(chip as Chip)
             }
         }
     }
@@ -163,16 +178,13 @@
 
 
     /**
-     * Picks counts[0] for "Today" and counts[1] for "Yesterday". Any other label, including null
-     * or a different letter case, reads counts[2]. counts[3] holds the total.
+     * Picks the count at the position of the label's chip, so it always belongs to the highlighted
+     * one. A label without a chip, including null, reads counts[2]. counts[3] holds the total.
      */
     private fun pickCount(label: String?, response: ApiResponse<Totals>?): String? {
-        // Matching is exact, so "Last 7 Days" reads counts[2].
-        return when (label) {
-            "Today" -> response?.data?.counts?.get(0)?.text
-            "Yesterday" -> response?.data?.counts?.get(1)?.text
-            else -> response?.data?.counts?.get(2)?.text
-        }
+        val position = chipPosition(label)
+        val index = if (position >= 0) position else chipLabels().lastIndex
+        return response?.data?.counts?.get(index)?.text
     }
 
     private fun showError() {
@@ -235,20 +247,22 @@
     }
 
     /**
-     * Resetting must run before selectedIndex changes, so the previously highlighted chip goes
-     * back to the plain colours before the new one is marked.
+     * Resetting must run before the tapped chip is highlighted, so the previously highlighted chip
+     * goes back to the plain colours before the new one is marked.
      */
     private fun selectChip(chip: Chip) {
+        // Taken from the chip itself, so the label holds even without a store or a range.
+        val label = chip.text.toString()
         resetChip()
         store?.selectedIndex = chip.id
         chip.isSelected = true
-        highlightChip()
+        highlightChip(chip)
         // Changes the label on the existing range object; saveRange then builds a fresh one.
-        store?.selectedRange?.label = chip.text.toString()
-        trackLabel(store?.selectedRange?.label)
+        store?.selectedRange?.label = label
+        trackLabel(label)
         // Only "Yesterday" and "Last 7 Days" are logged in the line above. saveRange submits the
         // request and then replaces selectedRange with the new object.
-        saveRange(store?.selectedRange?.label ?: "Today")
+        saveRange(label)
         // FETCHED falls to the else branch, rebinding the response the store already holds, so the
         // summary switches to the count for the new label.
         onStateChanged(LoadState.FETCHED)
@@ -272,20 +286,16 @@
         }
     }
 
-    private fun highlightChip() {
-        // When there is no store, this falls back to the first chip.
-        binding.chipGroup.getChildAt(store?.selectedIndex ?: 0)?.let {
-            it as Chip
-            it.setChipBackgroundColor(mContext.getColorStateListCompat(R.color.inprogress_blue))
-            it.setTextColor(mContext.resolveColor(R.color.white))
-        }
+    private fun highlightChip(chip: Chip) {
+        highlightedChip = chip
+        chip.setChipBackgroundColor(mContext.getColorStateListCompat(R.color.inprogress_blue))
+        chip.setTextColor(mContext.resolveColor(R.color.white))
     }
 
     private fun resetChip() {
-        // Targets the chip at the current selectedIndex, falling back to 0 like highlightChip, so
-        // it must run before selectedIndex moves.
-        binding.chipGroup.getChildAt(store?.selectedIndex ?: 0)?.let {
-            it as Chip
+        // Targets the chip that was really highlighted, whatever selectedIndex says by now.
+        highlightedChip?.let {
+            it.isSelected = false
             it.setChipBackgroundColor(mContext.getColorStateListCompat(R.color.color_white_smoke))
             it.setTextColor(mContext.resolveColor(R.color.brilerel_text_colour_black))
         }
